In the notification channel settings, a player can turn a channel on but never off again: moving a channel's switch to off does nothing, because the shared notification view model only supports turning one on. Let a screen set a single channel either way through this view model. Turning one off must reach the host, show in the channel list once accepted, and leave the other channels and the notification card alone.

The present code handles only one direction. Once the host reports `granted`, it calls `GamingHub.setNotificationChannel(gameId, channel.key, true)`, and if that returns true it rewrites `channels.value` with `isEnabled = true` for the matching key. Both the host call and the list update have `true` written into them. `NotificationChannelSettingsDialog` has a `Switch` per channel that calls `enableNotifications` when moved to on and does nothing when moved to off, so a player who no longer wants one channel has no way to say so in the sheet.

The host call already takes a boolean, so turning a channel off needs no new host feature. I add `setChannelEnabled(channel, enabled)`, whose shape matches a switch callback. With `enabled` true it delegates to `enableNotifications`, so the existing path with its grant step stays the only way to turn a channel on. With `enabled` false it goes to a private `disableChannel`. I prefer this to adding a boolean to `enableNotifications`: a function of that name that also disables would read badly, and asking for a grant makes no sense when the player is switching something off.

The list is still changed only after the host accepts the new value. An optimistic update would move the switch sooner, but it would need a rollback when the host refuses, and the enabling path does not work that way. Both directions now share `updateChannel`, which matches on `key` and copies only `isEnabled`. It takes the whole `NotificationChannel`, so a slightly outdated copy held by a screen still finds the right entry. The enabling path also calls `store.setNotificationCard(false)` after the channel call; the disabling path does not touch the card, because turning off one channel says nothing about the game's notifications as a whole.

Take a list with channel A on and channel B on. Today, moving B's switch to off calls nothing, and B stays on in the list and at the host. With the new function wired to the switch, the same gesture sends `false` for B's key; if the host returns true, the list becomes A on, B off, and if it returns false, both stay on. For a channel C that is off, `setChannelEnabled(C, true)` does what `enableNotifications(C)` does now: after a grant and an accepted host call, C is on in the list.

Existing callers of `enableNotifications` are unaffected. The dialog still has to pass its off events to the new function before players notice a difference. A test should pin down that an accepted disable changes only the matching entry, that a refused one leaves the list as it was, that disabling never asks for a grant or sets the card, and that enabling through the new function still goes through the grant. Two quick opposite toggles could probably finish out of order if the host answers that way; I leave that alone.

@@ -58,12 +58,39 @@
             if (granted) {
                 viewModelScope.launch {
                     if (GamingHub.setNotificationChannel(gameId, channel.key, true)) {
-                        channels.value = channels.value.map { if (it.key == channel.key) it.copy(isEnabled = true) else it }
+                        updateChannel(channel, isEnabled = true)
                     }
                     store.setNotificationCard(false)
                 }
             }
         }
+    }
+
+    /**
+     * Turns [channel] on or off, as its switch in the sheet asks. Turning it on asks the host for the game's
+     * notifications first; turning it off leaves those as they are.
+     */
+    fun setChannelEnabled(channel: NotificationChannel, enabled: Boolean) {
+        if (enabled) {
+            enableNotifications(channel)
+        } else {
+            disableChannel(channel)
+        }
+    }
+
+    /** Turns only [channel] off at the host: the other channels and the notification card stay as they are. */
+    private fun disableChannel(channel: NotificationChannel) {
+        val gameId = CoreModule.getGameId()
+        viewModelScope.launch {
+            if (GamingHub.setNotificationChannel(gameId, channel.key, false)) {
+                updateChannel(channel, isEnabled = false)
+            }
+        }
+    }
+
+    /** Marks [channel] in the list once the host has accepted its new setting. */
+    private fun updateChannel(channel: NotificationChannel, isEnabled: Boolean) {
+        channels.value = channels.value.map { if (it.key == channel.key) it.copy(isEnabled = isEnabled) else it }
     }
 
     fun showNotificationChannelSettingPopup() {
